The favourites screen test says the same things several times over. Each check of the listed games states the expected names and then, separately, how many there are, so the two can drift apart. Each seeded favourite spells out the whole nested server record, and the list's rows are looked up in two different ways. The polling code is also more general than its only use needs. Simplify the test so that every expectation and every seeded favourite is stated once, with all present checks, the 10 second limit and the seeded data unchanged.

The list check in this test has two parts that must agree. The first check passes listOf("星际") to assertEquals and also passes the condition it.size == 1 to await. The second passes listOf("星际", "赛车") together with it.size == 2. The number is always the length of the list beside it, so it carries no information of its own, yet a reader has to compare the two each time.

The two can drift apart in an unpleasant way. If someone adds a third favourite to the second check and forgets the number, await stops as soon as two rows show, or polls for the full 10 seconds because it never sees exactly two. The test then fails or becomes timing dependent, although the screen is right. Deriving the count from the expected names removes that possibility.

await itself is generic: it takes a value lambda and an until lambda and has a type parameter T. Both calls pass the same value, names(screen), and both conditions are a size comparison. Nothing here uses the generality, and the cost is a call shape with one lambda inside the parentheses and one after them. I therefore turn it into assertListed, which takes the screen and the expected names as a vararg, does the polling and makes the comparison. Keeping await and wrapping it in another helper would leave the unused flexibility in place and add one more layer to read.

The loop also reads the rows once more than it needs to. It evaluates value() in its condition and then calls value() again for the return, so the value compared is not the one that ended the wait. If the row is there at once, names runs twice; if it takes three rounds, names runs five times. By holding the last read in a local variable, I get one and four reads, and the list that satisfied the condition is the list that is compared. I do not expect a different outcome from this, since nothing is idled between the last two reads, but the logic is easier to follow.

The timing must stay as it is. The deadline is still 10 seconds from the start, each round still advances the main looper by 20 ms and sleeps for 5 ms, and the order of the size test and the clock test is the same. I wait on the size and not on full equality, because that is what the present conditions do. With equality, a wrong name in a list of the right length would cost the whole 10 seconds before it failed, whereas now it fails straight away.

Two inputs show that the verdicts hold. With one row named 星际, the present code sees size 1, returns the list and compares it with listOf("星际"); the new code compares a size of 1 with one expected name and then checks the same two lists. With no recycler_view at all, names gives an empty list in both versions, so polling runs to the deadline and the assertion fails with the expected 星际 against an empty list. The timeout therefore still ends in a readable mismatch.

The rows are found in two ways at present. names looks up recycler_view, tolerates its absence and walks the children, while the click looks up the same view again and takes getChildAt(0). I put the lookup into rows, which returns the attached children or an empty list, and let both names and the click use it. If there were no row, the click would now raise NoSuchElementException from first() where it raises a null pointer error today. That case is not reached, because the check just before it has already required exactly one row.

Seeding has the same kind of repetition. Both additions to BackendServer.collects build a map with ID and game, where game is itself a map with gameId and name, and only the three values differ. addFavourite takes those values and builds the same structure, so the backend receives 1, 7 and 星际, then 2, 8 and 赛车, exactly as before. I keep the parameters explicit and do not derive the game id from the favourite id, because the present values differ on purpose or at least usefully: a screen that mixed up the two would have different numbers to work with. At the call sites I name the arguments, since two bare integers side by side are easy to swap.

The clicks on tv_room and back are the same lookup and performClick with a different id, so a small click helper covers both. The checks after the room click stay written out. Each of them looks at something different, namely the pager page, the two indicators and tabSelected, and folding them into a helper with a single caller would only hide what the tab is supposed to do.

This is a test, so the thing to pin down is that no check gets weaker. Both name lists are still compared in full and in order, the request code is still compared with 10, and the tab and finish assertions are untouched. One limit of the new helper deserves care: calling assertListed with no names would pass at once on a screen that has not loaded yet, because zero rows match zero names. No check here does that, and the comment on the helper states that it waits for a row count, which should warn anyone who wants to test an empty list.

@@ -44,52 +44,68 @@
         AppDatabase.getInstance().close()
     }
 
-    /**
-     * Polls value until until accepts it or 10 seconds pass, advancing the main looper clock 20 ms
-     * per round so posted and delayed work runs. The last value is returned even on timeout, so
-     * the caller's assertEquals reports the mismatch.
-     */
-    private fun <T> await(value: () -> T, until: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until(value()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
-        return value()
+    /** Adds one favourite game to those the backend returns from its next answer on. */
+    private fun addFavourite(id: Int, gameId: Int, name: String) {
+        BackendServer.collects += mapOf("ID" to id, "game" to mapOf("gameId" to gameId, "name" to name))
     }
 
     /**
-     * Reads the game name of each attached row. A missing recycler_view yields an empty list, so
-     * await keeps polling instead of throwing.
+     * Asserts that the list shows exactly the expected game names, in order. Polls until there are
+     * as many rows as expected names or 10 seconds pass, advancing the main looper clock 20 ms per
+     * round so posted and delayed work runs. The last names read are compared even on timeout, so
+     * the failure reports the mismatch.
      */
-    private fun names(screen: CollectGameAndRoomActivity): List<String> {
+    private fun assertListed(screen: CollectGameAndRoomActivity, vararg expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var listed = names(screen)
+        while (listed.size != expected.size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+            listed = names(screen)
+        }
+        assertEquals(expected.toList(), listed)
+    }
+
+    /** Reads the game name of each attached row. */
+    private fun names(screen: CollectGameAndRoomActivity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.tv_game_name).text.toString() }
+
+    /**
+     * Returns the attached rows. A missing recycler_view yields an empty list, so assertListed
+     * keeps polling instead of throwing.
+     */
+    private fun rows(screen: CollectGameAndRoomActivity): List<View> {
         val list = screen.findViewById<ViewGroup>(R.id.recycler_view) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_game_name).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun click(screen: CollectGameAndRoomActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     @Test
     fun gamePageListsFavouritesAReturnedGameReloadsThemAndTabsSwitch() {
-        BackendServer.collects += mapOf("ID" to 1, "game" to mapOf("gameId" to 7, "name" to "星际"))
+        addFavourite(id = 1, gameId = 7, name = "星际")
         val screen = Robolectric.buildActivity(CollectGameAndRoomActivity::class.java).setup().get()
-        assertEquals(listOf("星际"), await({ names(screen) }) { it.size == 1 })
+        assertListed(screen, "星际")
         // The click must start the game screen for a result with request code 10.
-        screen.findViewById<ViewGroup>(R.id.recycler_view).getChildAt(0).performClick()
+        rows(screen).first().performClick()
         val game = shadowOf(screen).nextStartedActivityForResult
         assertEquals(10, game.requestCode)
-        BackendServer.collects += mapOf("ID" to 2, "game" to mapOf("gameId" to 8, "name" to "赛车"))
+        addFavourite(id = 2, gameId = 8, name = "赛车")
         // A result for request 10 with no data is expected to make the screen reload. The reload
         // picks up the favourite added just before.
         shadowOf(screen).receiveResult(game.intent, 10, null)
-        assertEquals(listOf("星际", "赛车"), await({ names(screen) }) { it.size == 2 })
+        assertListed(screen, "星际", "赛车")
 
         // The room tab must move the pager to page 1, swap the two indicators and update the view
         // model's tabSelected to 1.
-        screen.findViewById<View>(R.id.tv_room).performClick()
+        click(screen, R.id.tv_room)
         assertEquals(1, screen.binding.viewPager.currentItem)
         assertEquals(View.VISIBLE, screen.binding.indicatorRoom.visibility)
         assertEquals(View.GONE, screen.binding.indicatorGame.visibility)
         assertEquals(1, screen.viewModel.tabSelected.value)
-        screen.findViewById<View>(R.id.back).performClick()
+        click(screen, R.id.back)
         assertTrue(screen.isFinishing)
     }
 }
